Releasing the swipe-back gesture feels abrupt. A drag that falls short snaps the content back to its place in a single frame, and a cancelled drag does the same. A quick flick from the edge never closes the screen, because only the distance dragged counts. When the drag does pass half the width, the activity finishes with its content still half on screen, and the normal exit transition then plays on top of it. The content should glide back or slide fully off before finishing, and a fast inward fling should also close the screen.

Today the layout tracks a gesture that starts within `edgeSize` of an allowed edge. It moves the first child with `setTranslationX` on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it makes one decision: if `dx > getWidth() / 2f` and the action is UP, it calls `activity.finish()` straight away. Otherwise it sets the translation back to 0. Nothing is animated, and speed plays no part in the decision.

That causes three separate complaints. The first is the instant snap-back: the content jumps from wherever the finger left it back to 0 in one frame. The second is the exit. The content is left at its dragged offset, the window then runs the activity's ordinary close transition, and the user sees two unrelated motions one after the other. The third is that a short, fast swipe, which is how most people do "back" on a touch screen, does nothing unless it happens to travel half the width. All three come from the same release logic, so I treat them as one feature: proper release handling with settling animations and fling detection.

For speed I use the platform `VelocityTracker`, which needs a new import alongside `ViewConfiguration`. The maximum fling velocity comes from `ViewConfiguration.getScaledMaximumFlingVelocity()` and caps `computeCurrentVelocity`. I do not use the scaled minimum fling velocity as the threshold for closing the screen. It is small enough that almost any deliberate drag would pass it. Instead the threshold is a fixed 400 dp per second, scaled by density. The constructor already reads `density` to size the edge, so I pull it into a local and reuse it for both values.

Feeding the tracker takes some care, because of how interception works. The ACTION_DOWN for an edge touch arrives in `onInterceptTouchEvent`, and so does the first ACTION_MOVE, the one for which the method returns true. That event is not redelivered to `onTouchEvent`. So the intercept method obtains or clears the tracker on a tracked DOWN, and adds every event while `trackingEdge` is non-zero. `onTouchEvent` adds everything except DOWN. If no child takes the DOWN, the same DOWN can also reach `onTouchEvent`, and skipping it there keeps it from being counted twice. On UP or CANCEL I read the velocity and negate it for `EDGE_RIGHT`, the same way `dx` is already negated, so that a positive value always means "inward". Then I recycle the tracker and set it to null. If a gesture is tracked but never intercepted, the tracker simply stays and is cleared on the next tracked DOWN.

The release rule becomes: the action is UP, and either `dx > getWidth() / 2f` as before, or `dx > 0` with a velocity at or above the threshold. The `dx > 0` check stops a flick that ends back outward of its start from counting. CANCEL still never finishes the activity, and a slow drag past half the width still finishes it.

For the animations I considered a Scroller-driven settle in `computeScroll`, but the layout moves the content with `translationX`, not with scrolling. `View.animate()` animates that same property directly and needs no extra plumbing. Settling back animates `translationX` to 0 over a fixed 200 ms. Settling out animates it to the full width, negative for `EDGE_RIGHT`, and only then calls `activity.finish()` followed by `overridePendingTransition(0, 0)`. The content has already left the screen, so the default close transition would be redundant. This is a difference callers will notice, and I name it in the task. If the child is somehow missing, the content-null branch keeps the old immediate finish.

While an animation runs, a new edge touch would compute `dx` from a fresh `downX` and make the content jump from its animated position. I add a `settling` flag. It is set when either animation starts and cleared by the end action of settle-back. The intercept guard then returns early while it is set, so children keep receiving touches and no new swipe starts mid-animation. After settle-out the flag stays set, which is fine because the activity is finishing. `withEndAction` does not run if the animation is cancelled, for instance on detach. On the finishing path that is harmless. On the settle-back path it can only happen if the view leaves the window, and then nothing touches it again.

As an example, take density 2 and a width of 1080 px. Then `edgeSize` is 40 px and the fling threshold is 800 px/s. Suppose a finger goes down at x=10 and lifts at x=300 about 150 ms later, roughly 1900 px/s. Today `dx` is 290, which is under 540, so the content jumps from 290 to 0 at once. With the new rule the velocity passes 800 and `dx` is positive, so the content slides to 1080 and the activity finishes with no extra transition. A slow drag to x=700 gives `dx` 690. Today that finishes right away with the content parked at 690 under the system exit transition. With the new rule it slides the remaining way and then finishes. A slow drag to x=300 now glides back to 0 over 200 ms instead of jumping.

Neither the public surface nor the callers change. `setEdgeTrackingEnabled`, `setEnableGesture`, `isEnableGesture` and `attachToActivity` keep their signatures and behaviour. The base activities construct the layout with a context, attach it, and toggle the gesture, all of which works as before. The class comment currently says only that dragging past half the width finishes the activity, so it needs to mention flings and the sliding exit.

A test should pin down several things. A slow drag just under half the width animates back and does not finish. A slow drag just over half the width finishes only after the slide-out ends. A fast short swipe finishes. A fast swipe on the right edge is judged with the sign flipped. ACTION_CANCEL never finishes, whatever the speed. A touch landing on an edge during settle-back is not intercepted.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回：从所跟踪的边缘向内拖动超过一半宽度时结束所在的 Activity
+ * 侧滑返回：从所跟踪的边缘向内拖动超过一半宽度，或快速向内甩动时，
+ * 内容滑出屏幕后结束所在的 Activity；否则内容以动画回到原位
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -21,9 +24,20 @@
     private int trackingEdge;
     private Activity activity;
 
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final long SETTLE_DURATION = 200;
+
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private boolean settling;
+
     public SwipeBackLayout(Context context) {
         super(context);
-        edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (20 * density);
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -50,7 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enabled || activity == null) {
+        if (!enabled || activity == null || settling) {
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,6 +75,16 @@
                 trackingEdge = EDGE_RIGHT;
             }
             downX = trackingEdge != 0 ? ev.getX() : -1;
+            if (trackingEdge != 0) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+        }
+        if (trackingEdge != 0 && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         return trackingEdge != 0 && ev.getAction() == MotionEvent.ACTION_MOVE;
     }
@@ -69,6 +93,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!enabled || activity == null || downX < 0) {
             return super.onTouchEvent(ev);
+        }
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
         }
         float dx = ev.getX() - downX;
         if (trackingEdge == EDGE_RIGHT) {
@@ -84,13 +111,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downX = -1;
-                if (dx > getWidth() / 2f && ev.getAction() == MotionEvent.ACTION_UP) {
-                    activity.finish();
-                } else if (content != null) {
-                    content.setTranslationX(0);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = trackingEdge == EDGE_RIGHT
+                            ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean release = ev.getAction() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() / 2f || (dx > 0 && velocity >= flingVelocity));
+                if (content == null) {
+                    if (release) {
+                        activity.finish();
+                    }
+                } else if (release) {
+                    settleOut(content);
+                } else {
+                    settleBack(content);
                 }
                 return true;
         }
         return true;
     }
+
+    /** 内容以动画回到原位 */
+    private void settleBack(View content) {
+        settling = true;
+        content.animate().translationX(0).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                }).start();
+    }
+
+    /** 内容滑出屏幕后结束 Activity */
+    private void settleOut(View content) {
+        settling = true;
+        float target = trackingEdge == EDGE_RIGHT ? -getWidth() : getWidth();
+        content.animate().translationX(target).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
